When the watchdog sees an ANR in this app, it always schedules a relaunch and exits. If the relaunched app hangs again right away, this repeats with no end: the device keeps restarting a broken app every few seconds. A relaunch should be skipped when the previous one was scheduled less than a minute ago. The ANR report and the process exit should still happen.

Today, once `run` finds an entry for our package with condition `NOT_RESPONDING`, it builds the report and hands it to the settings provider. It then takes the launch intent for the package and sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 2000`. Finally it flushes the log and calls `System.exit(0)`. There is no memory of earlier restarts. A hang that occurs early in startup therefore produces a loop: hang, report, relaunch two seconds later, hang again. The in-memory `anrReported` flag cannot stop this, because every relaunch starts a new process where it is false again.

Any guard has to outlive the process, so I store the time of the last scheduled relaunch in a small private preferences file. Before scheduling, a helper reads that time and compares it with the current wall-clock time. If the gap is at least `MIN_RELAUNCH_GAP_MS`, which is 60 seconds, it writes the new time and allows the relaunch. Otherwise it refuses and leaves the stored time unchanged. That way the window is counted from the last relaunch that actually happened, and a relaunch can occur again once a minute has passed. The write uses `commit()` rather than `apply()`, because `System.exit(0)` follows almost at once and an asynchronous write could be lost. I considered counting restarts inside the watchdog instance or in a static field, but both disappear with the process they are meant to protect. I also keep the refusal narrow: when a relaunch is refused, the report is still passed to `setApplicationCrashed`, the log is still flushed and the process still exits. Only the alarm is skipped, and a warning is logged so the decision can be traced.

Edge cases come from the stored value. When nothing is stored, `getLong` returns 0, and `last <= 0` allows the relaunch. If the clock has been moved back so that the stored time lies in the future, `last > now` also allows it. Otherwise a wrong clock would block relaunches for an arbitrary length of time. The comment about the alarm firing 2000 ms later and the flush before exit stays true; the alarm part simply sits inside the allowed branch now. The class needs an import for `SharedPreferences`.

Example one: first ANR on a fresh install, nothing stored. Before, a relaunch is scheduled. After, `last` is 0, so the relaunch is allowed, the current time is stored, and behaviour is the same as before. Example two: the relaunched app hangs again, and the watchdog reports it 20 seconds after the stored time. Before, another relaunch is scheduled two seconds later and the loop continues. After, `now - last` is 20000, which is less than 60000. No alarm is set, the warning is logged, and the process exits and stays down.

A test should pin down the boundary at exactly 60000 ms, which is allowed. It should also check the future-timestamp case, and that a refused relaunch leaves the stored time untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.util.Log;
 
@@ -82,6 +83,31 @@
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         return plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+    }
+
+    /**
+     * Preferences file and key that remember when the watchdog last scheduled a relaunch, so an
+     * app that hangs again right after being relaunched is not restarted in an endless loop.
+     */
+    private static final String RESTART_PREFS = "anr_watchdog";
+    private static final String KEY_LAST_RELAUNCH = "last_relaunch_time";
+    private static final long MIN_RELAUNCH_GAP_MS = 60 * 1000;
+
+    /**
+     * Returns whether a relaunch may be scheduled now and, only if so, stores the current
+     * wall-clock time as the last relaunch. A relaunch is refused when the previous one was less
+     * than MIN_RELAUNCH_GAP_MS ago; a stored time in the future (clock moved back) does not block
+     * it. The write uses commit so it reaches storage before the process exits.
+     */
+    private static boolean mayScheduleRelaunch(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_RELAUNCH, 0);
+        boolean allowed = last <= 0 || last > now || now - last >= MIN_RELAUNCH_GAP_MS;
+        if (allowed) {
+            prefs.edit().putLong(KEY_LAST_RELAUNCH, now).commit();
+        }
+        return allowed;
     }
 
     /**
@@ -147,19 +173,25 @@
 
                                         com.zallaren.common.tool.FileLogger
                                                 .logMessage("SureFox uncaught exception,restarting ");
-                                        // Schedule a relaunch of the app, then kill the current process
+                                        // Schedule a relaunch of the app unless one was scheduled
+                                        // too recently, then kill the current process
                                         Context context = ExceptionHandlerApplication.getAppContext();
-                                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(
-                                                context.getPackageName());
-                                        PendingIntent mPendingIntent = PendingIntent.getActivity(
-                                                context.getApplicationContext(), 0, intent, 0);
-                                        AlarmManager mgr = (AlarmManager) context
-                                                .getSystemService(Context.ALARM_SERVICE);
-                                        // The launch intent fires 2000 ms after the current
-                                        // wall-clock time, which lets this process exit first;
-                                        // logs are flushed before exit so buffered entries are
+                                        if (mayScheduleRelaunch(context)) {
+                                            Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+                                                    context.getPackageName());
+                                            PendingIntent mPendingIntent = PendingIntent.getActivity(
+                                                    context.getApplicationContext(), 0, intent, 0);
+                                            AlarmManager mgr = (AlarmManager) context
+                                                    .getSystemService(Context.ALARM_SERVICE);
+                                            // The launch intent fires 2000 ms after the current
+                                            // wall-clock time, which lets this process exit first.
+                                            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, mPendingIntent);
+                                        } else {
+                                            com.zallaren.common.tool.FileLogger.logWarning(
+                                                    "Anr shortly after previous relaunch, skipping relaunch");
+                                        }
+                                        // Logs are flushed before exit so buffered entries are
                                         // written.
-                                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, mPendingIntent);
                                         com.zallaren.common.tool.FileLogger.flush();
                                         System.exit(0);
                                     }
